The works-paging test in the mine tab spells out the same gestures by hand again and again. Asking for the next page is a scroll to the bottom plus an upward drag. Reloading page one is a scroll to the top plus a downward drag. Replaying the lifecycle is a five-call chain. Each of these is copied across the test, so it is hard to see which step is being exercised, and a change to how a gesture is performed has to be made in every copy. Each gesture should be written once and read as what it means. The test must still perform exactly the same steps and checks.

In the works-paging test, the grid and refresh layout are driven by short, repeated sequences. Every load-more is `works.scrollBy(0, 10000)` followed by `drag(refresh, -300)`. Every pull-down refresh is `works.scrollBy(0, -10000)` followed by `drag(refresh, 300)`. Every lifecycle replay is `mine.pause().stop().restart().start().resume()`. The load-more pair appears five times in plain form, the refresh pair twice, and the replay twice. The numbers carry no meaning on their own: 10000 only means "far enough to reach the end", and -300 only means "far enough to trigger the footer". Spread inline, they hide the intent of each step behind scroll and drag arithmetic.

I want one helper per gesture. `loadMore(list, refresh)` scrolls to the end and drags up. `pullToRefresh(list, refresh)` scrolls to the top and drags down. `reenter(mine)` replays pause, stop, restart, start and resume. The test body then reads as a sequence of meaningful actions, each followed by its `waitFor`, and the comments already written beside those steps stay correct.

I considered folding the count wait into the helper, as in `loadMore(works, refresh, 12)`. I am not doing that. Some load-mores wait on the item count and one waits on the footer text reaching "没有更多了". Keeping the wait at the call site keeps each assertion visible where it matters. I also considered a helper for the whole "scroll, drag, wait for count" triple, but it would only fit some call sites and would split the pattern in two.

Two places deliberately keep the inline form.

- The first load-more scrolls to the bottom outside `whileBackendIsDown` and drags inside the lambda. Moving the scroll inside would let any rebinding it causes run while the backend is down, which changes what that step exercises.
- The load-more that inspects position 11 has a `findViewByPosition` check between the scroll and the drag. That check has to happen after scrolling and before the next page request.

Both stay exactly as they are.

`drag` probably comes from the shared base class, and I cannot be sure it is static. So the two drag helpers are instance methods, which compile whether `drag` is static or not. `reenter` only touches the controller, so it can be static like `startMine` and `click`.

Ordering needs checking. In the new-work block, the original order is `post`, then scroll up, then a comment, then `drag(refresh, 300)`. With `pullToRefresh` placed after the `post` and the comment, the scroll still follows the post and still directly precedes the drag. The sequence the app sees is unchanged. The final refused-refresh step is likewise `post(ApiConfigs.EXIT_LOGIN)`, then scroll and drag, and it keeps that order.

Tracing two examples through the new code:

- The second page after the first successful load-more: `loadMore(works, refresh)` runs `scrollBy(0, 10000)` then `drag(refresh, -300)`, exactly as before. The wait for a count of 12 follows unchanged.
- The reload after logout, before re-login: `reenter(mine)` issues the same five lifecycle calls. The following assertion that the adapter count is 0 holds just as it does today.

No check is dropped or loosened: every `waitFor` and `assertEquals` in the works test keeps its condition and position. The collections test never uses these patterns, so it is untouched. The header comment describing `startMine`'s controller and the lifecycle replay remains true, because `reenter` is exactly that replay.

@@ -72,6 +72,23 @@
         // Pending main-looper work runs first so the view is in its current state when clicked.
         idleFor(0);
         view.performClick();
+    }
+
+    /** Scrolls the list to its end and drags the refresh layout up, asking for the next page. */
+    private void loadMore(RecyclerView list, SmartRefreshLayout refresh) {
+        list.scrollBy(0, 10000);
+        drag(refresh, -300);
+    }
+
+    /** Scrolls the list back to its top and drags the refresh layout down, reloading page one. */
+    private void pullToRefresh(RecyclerView list, SmartRefreshLayout refresh) {
+        list.scrollBy(0, -10000);
+        drag(refresh, 300);
+    }
+
+    /** Replays pause, stop, restart, start and resume, which makes the tab reload its list. */
+    private static void reenter(ActivityController<HomeActivity> mine) {
+        mine.pause().stop().restart().start().resume();
     }
 
     private static String opened(HomeActivity home, String extra, int value) {
@@ -165,15 +182,13 @@
             drag(refresh, -300);
             waitFor(() -> !refresh.isLoading());
         });
-        works.scrollBy(0, 10000);
-        drag(refresh, -300);
+        loadMore(works, refresh);
         // The second page adds the remaining 2 of the 12 works: 10 + 2 = 12.
         waitFor(() -> works.getAdapter().getItemCount() == 12);
         // Replaying the lifecycle reloads the list from page one, dropping back to 10.
-        mine.pause().stop().restart().start().resume();
-        waitFor(() -> works.getAdapter().getItemCount() == 10);
-        works.scrollBy(0, 10000);
-        drag(refresh, -300);
+        reenter(mine);
+        waitFor(() -> works.getAdapter().getItemCount() == 10);
+        loadMore(works, refresh);
         waitFor(() -> works.getAdapter().getItemCount() == 12);
         works.scrollBy(0, 10000);
         View last = works.getLayoutManager().findViewByPosition(11);
@@ -188,7 +203,7 @@
         // logged out in Settings, then in again from the login row with the saved profile
         click(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tv_setting_exit_login));
         waitFor(() -> Constant.TOKEN.isEmpty());
-        mine.pause().stop().restart().start().resume();
+        reenter(mine);
         // After logout, resuming the tab empties the works list.
         assertEquals(0, works.getAdapter().getItemCount());
         click(home.findViewById(R.id.ll_mine_login));
@@ -197,26 +212,21 @@
         idleFor(0);
         // Logging in again reloads from the newest work.
         assertEquals("作品12", text(works.getLayoutManager().findViewByPosition(0), R.id.tv_item_mine_works_name));
-        works.scrollBy(0, 10000);
-        drag(refresh, -300);
+        loadMore(works, refresh);
         waitFor(() -> works.getAdapter().getItemCount() == 12);
-        works.scrollBy(0, 10000);
-        drag(refresh, -300);
+        loadMore(works, refresh);
         waitFor(() -> text(root, R.id.refresh_footer_mine).equals("没有更多了"));
         // a new work, then a pull to refresh: the list can load more again
         post(ApiConfigs.SUBMIT_WORKS, "title", "作品13", "pic", "img-cdn.example/w13.png");
-        works.scrollBy(0, -10000);
         // A pull-down refresh after the end was reached reloads page one, and load-more works
         // again: 10 + 3 = 13 works.
-        drag(refresh, 300);
-        waitFor(() -> works.getAdapter().getItemCount() == 10);
-        works.scrollBy(0, 10000);
-        drag(refresh, -300);
+        pullToRefresh(works, refresh);
+        waitFor(() -> works.getAdapter().getItemCount() == 10);
+        loadMore(works, refresh);
         waitFor(() -> works.getAdapter().getItemCount() == 13);
         // the session ended elsewhere: the refused refresh still ends
         post(ApiConfigs.EXIT_LOGIN);
-        works.scrollBy(0, -10000);
-        drag(refresh, 300);
+        pullToRefresh(works, refresh);
         waitFor(() -> "已退出登录".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
     }
 
